Size text changes its number of decimals as the value grows. Ten megabytes comes out as "10" and ten and a half as "10.5", so a running download counter keeps changing width, and two sizes side by side do not line up. Callers should be able to ask formatSize for a fixed number of decimals and always get exactly that many, including for an empty file. A non-empty file too small for the chosen precision should show the smallest value that precision can express, not zero. A negative count of decimals should mean none. Calls that do not ask for this must keep their present text.

formatSize decides for itself how precise its text is. An empty file returns early with the literal "0". Otherwise the number goes through a DecimalFormat when one has been chosen, and when df stays null the text is the literal "0.01". The larger sizes use the pattern "###.#", as the example in the comment shows: 1572864 bytes is 1.5 megabytes and prints as "1.5". A hash sign after the point means an optional digit, so a trailing zero is simply dropped.

That is fine for a single label but awkward for a number that keeps changing. With 10485760 bytes the division gives exactly 10 and the present text carries "10"; with 11010048 bytes it gives 10.5 and the text carries "10.5". A counter that climbs through these values grows and shrinks by two characters over and over. The caller cannot correct this afterwards, because what comes back is the finished string from the resource, with the number already placed inside it.

I don't want to change the existing patterns to "0.0" or similar. That would alter the text of every present call that now drops a trailing zero, and dropping the zero is a reasonable choice for a static label. The need belongs to particular callers, so it should be something they ask for: a third parameter, fractionDigits, on another formatSize. The two-argument form keeps its thresholds, its patterns and its two literals.

For the new form I start from the pattern "0", which guarantees one integer digit and uses no grouping, just as "###.#" has none. I then set the minimum and the maximum fraction digits to the same number, and it is that equality which keeps the trailing zeros. With fractionDigits at 1, 10485760 bytes becomes "10.0" and 11010048 becomes "10.5". The decimal separator still comes from the default locale, as it does for any DecimalFormat built from a pattern alone, so the examples here assume a locale that writes a point.

Small files need some care. The present code never shows a non-empty file as nothing; it falls back to "0.01". A fixed precision needs the same promise, but the floor has to follow the precision, since "0.01" makes no sense when one decimal is wanted. So I compute the smallest step as ten to the minus digits and raise any non-empty size below it to that step. A file of 1024 bytes is roughly 0.00098 megabytes: today it reads "0.01", and with the new parameter it reads "0.1" for one decimal, "0.01" for two and "1" for none. An empty file skips the floor and gives "0.0" for one decimal, which is right for a counter that has not started.

Two odd inputs are worth settling. DecimalFormat treats a negative digit count as zero, so I read the count back from the formatter when computing the step rather than using the raw argument. Otherwise minus two would produce a floor of 100 megabytes. A negative size counts as non-empty and lands on the floor, much as the two-argument form sends it to its small-file literal.

The lookup of "upsdk_storage_utils" is already written out three times in the existing method, and the new form would make it four. I would rather move it into a private helper that takes the context and the ready number text, and have both forms use it. The resource and the argument passed to it stay the same, so the old calls produce the same strings. The opening comment counts three methods and describes only one way of writing sizes, so it needs rewording as well.

Tests should pin the old form first: 0, 1024, 1572864 and 10485760 bytes still carry "0", "0.01", "1.5" and "10". For the new form I would check the same sizes at one decimal, expecting "0.0", "0.1", "1.5" and "10.0", then 1024 bytes at zero and at minus two decimals, both expecting "1". The default locale should be set explicitly in those tests, so that the separator does not depend on the machine.

@@ -1,7 +1,7 @@
 /*
  * Formats numbers for display: a 0–100 progress value as a percent string, a byte count as
- * megabytes through a string resource looked up by name, and a hex string as a byte array. The
- * three static methods share no state.
+ * megabytes through a string resource looked up by name, with decimals that either follow the size
+ * or are fixed by the caller, and a hex string as a byte array. The static methods share no state.
  */
 package unnamed;
 
@@ -23,8 +23,7 @@
     public static String formatSize(Context context, long fileSize) {
         //得到文件大小
         if (fileSize == 0) {
-            return context.getString(
-                    ResUtils.getResourceId(context, "upsdk_storage_utils"), "0");
+            return getSizeText(context, "0");
         }
         DecimalFormat df = null;
         // Sizes above 104857 bytes (about 0.1 MB) get one decimal and those above 10485 (about
@@ -39,14 +38,28 @@
         String unitStr;
         if (df != null) {
             // Example: 1572864 bytes / 1024 / 1024 = 1.5, which "###.#" prints as "1.5".
-            unitStr = context.getString(
-                    ResUtils.getResourceId(context, "upsdk_storage_utils"),
-                    df.format((double) fileSize / 1024 / 1024));
+            unitStr = getSizeText(context, df.format((double) fileSize / 1024 / 1024));
         } else {
-            unitStr = context.getString(
-                    ResUtils.getResourceId(context, "upsdk_storage_utils"), "0.01");
+            unitStr = getSizeText(context, "0.01");
         }
         return unitStr;
+    }
+
+    public static String formatSize(Context context, long fileSize, int fractionDigits) {
+        // Always prints exactly fractionDigits decimals, so a running counter keeps its width;
+        // e.g. 10485760 bytes with one decimal is "10.0". A negative count is taken as 0.
+        DecimalFormat df = new DecimalFormat("0");
+        df.setMinimumFractionDigits(fractionDigits);
+        df.setMaximumFractionDigits(fractionDigits);
+
+        double megabytes = (double) fileSize / 1024 / 1024;
+        // The smallest value these decimals can show, e.g. 0.01 for two. A file that is not empty
+        // never goes below it, so it is not shown as zero.
+        double smallestStep = Math.pow(10, -df.getMaximumFractionDigits());
+        if (fileSize != 0 && megabytes < smallestStep) {
+            megabytes = smallestStep;
+        }
+        return getSizeText(context, df.format(megabytes));
     }
 
     public static byte[] hexStringToBytes(String hexString) {
@@ -70,4 +83,10 @@
 
         return bytes;
     }
+
+    // Puts an already formatted number of megabytes into the size string resource.
+    private static String getSizeText(Context context, String number) {
+        return context.getString(
+                ResUtils.getResourceId(context, "upsdk_storage_utils"), number);
+    }
 }
